A response body that ends before its declared length is treated as a success. The exchange is told that the body completed normally and the reader gets an ordinary end of stream, so truncated data passes for whole. An overrun is caught, but then forgotten: a later read can succeed as if nothing had happened. A body with a known length should fail with the existing expected/received ProtocolException when it ends short, and once it has overrun every later read should fail too. The byte count should include the excess. Unknown lengths and closing early must behave as they do now.

The wrapper is supposed to enforce the declared length, but it does so in one direction only. When the delegate returns -1, `read` calls `complete(null)` and returns -1 without comparing `bytesRead` to `contentLength`. The only comparison that can fail is the one for too many bytes. A null argument to `complete` means success, so the exchange hears that a truncated body finished cleanly and the reader has no sign that anything is missing.

Take a declared length of 100 where the delegate delivers 40 bytes and then -1. Today the first read returns 40, `bytesRead` becomes 40, and the second read completes with null and returns -1. After the change that second read finds 40 where 100 was declared and throws a ProtocolException saying "expected 100 bytes but received 40". It travels the same route as the overflow exception, which the existing comment describes as going through `complete`, so the exchange learns of a failure instead of a success.

The overflow side has a related flaw. The sum is held in the local `newRead`, and `bytesRead` is assigned only after the check passes. With 90 bytes read out of 100, a 20-byte read throws, but `bytesRead` is still 90. If the caller reads again and gets 10 bytes, the sum is 100, the check passes and the read returns 10 as though the body were sound. The wrapper has forgotten that it already received 110.

That forgetfulness also matters for the new check. If I compared only at the end of the stream and left the counter alone, an overrun body followed by -1 would fail with "received 90", which is simply wrong, because 110 bytes had arrived. So I want the count to be the truth about what the delegate delivered, and both checks to rest on it. Adding `read` to `bytesRead` before comparing does this: the next 10-byte read gives 120 and throws, and an end of stream gives 110 and throws.

For the same reason the end-of-stream test should be inequality, not less-than. With less-than, a body stuck at 110 of 100 would get a clean -1 on the following read, which would hide the overrun again. Inequality covers the short body and the overrun one with a single condition. I considered a separate field to remember the failure, but an honest counter already carries that state, and a second flag would have to be kept in step with it.

The visible side effect is that `bytesRead`, which is public and is handed to `bodyComplete`, now includes the excess after an overrun: 110 in the example instead of 90. `bodyComplete` probably cares little about the count when it is given an exception, but that should be checked. The field deserves a comment saying what it counts. The excess bytes themselves are already in the sink when the check runs, as they are today, and I leave that alone.

An unknown length must keep working. With `contentLength` at -1 the end-of-stream check is skipped, just as the overflow check is, and the equality test for early completion can never match because the count never goes below zero. The comment on `contentLength` lists what -1 turns off, so it has to mention the short-body check as well. A declared length of 0 with an immediate -1 compares 0 with 0 and returns -1 normally.

Closing is the tempting place to go too far. `close` completes with null after closing the delegate, whatever has been read, and I keep it that way. A caller who reads 40 of 100 bytes and closes has decided to stop; the delegate never claimed that the body was over. Failing there would turn a legitimate early exit into an exception. Since the distinction is easy to miss next to a stricter `read`, I put a short comment in `close` explaining it.

I keep ProtocolException and the existing message wording for both cases, because anyone handling the overflow already understands it, and the two numbers show which way the mismatch goes. EOFException would be another candidate for a short body, but the fault is the same one: the peer delivered a different length from the one declared. Both throws need the same text, so a small private helper builds the exception from `contentLength` and `bytesRead`. A delegate that detects truncation itself and throws first is unaffected, since its exception arises before any of these comparisons.

Tests should pin down a declared 100 with 40 delivered and then -1, checking the message and that the exchange gets the exception rather than null. A second should overrun from 90 by 20, then read 10 more bytes and then the end, expecting a failure each time. The remaining cases guard what stays: exactly 100 bytes followed by -1, an unknown length ending at any point, and a close after 40 of 100 bytes that raises nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HTTP response body source to keep the exchange informed. It sends the body-start event
- * once, counts the bytes read and enforces the declared length. It also tells the exchange exactly
- * once when the body ends, fails or is closed.
+ * once, counts the bytes read and enforces the declared length: a body that runs past it or ends
+ * short of it is a failure. It also tells the exchange exactly once when the body ends, fails or
+ * is closed.
  */
 package unnamed;
 
@@ -17,11 +18,15 @@
 
     public boolean closed;
     public boolean completed;
+    /**
+     * Every byte the delegate has delivered, including any beyond the declared length, so that a
+     * body that has overrun keeps failing on later reads.
+     */
     public long bytesRead;
     public final Exchange call;
     /**
-     * -1 means the length is unknown, which turns off both the overflow check and early
-     * completion.
+     * -1 means the length is unknown, which turns off the overflow check, the check for a body
+     * that ends short, and early completion.
      */
     public final long contentLength;
     public boolean pendingStart;
@@ -51,12 +56,22 @@
         return call.bodyComplete(bytesRead, true, false, ioe);
     }
 
+    /**
+     * Describes a body whose size differs from the declared length, in either direction. Only
+     * meaningful when the length is known.
+     */
+    private ProtocolException lengthMismatch() {
+        return new ProtocolException("expected " + contentLength + " bytes but received " + bytesRead);
+    }
+
     @Override
     public final void close() throws IOException {
         if (closed) return;
         closed = true;
         try {
             super.close();
+            // Closing before the end is the caller's choice to stop reading, not a body that ended
+            // short, so the declared length is not checked here.
             complete(null);
         } catch (IOException e) {
             // If closing the delegate fails, that failure is reported and thrown; on success,
@@ -75,20 +90,24 @@
                 call.getEventListener$okhttp().responseBodyStart(call.getCall$okhttp());
             }
             if (read == -1L) {
+                // The end only counts as success at exactly the declared length. A smaller total
+                // is a truncated body; a larger one has already failed and must not end cleanly.
+                if (contentLength != -1L && bytesRead != contentLength) {
+                    throw lengthMismatch();
+                }
                 complete(null);
                 return -1L;
             }
-            long newRead = bytesRead + read;
-            long contentLength = this.contentLength;
+            // Count the bytes before checking them, so that an overrun is not forgotten.
+            bytesRead += read;
             // For example, with 100 bytes declared, 90 already read and a 20-byte read, the total
             // of 110 exceeds 100; the resulting ProtocolException is an IOException, so it is
             // routed through complete below.
-            if (contentLength != -1L && newRead > contentLength) {
-                throw new ProtocolException("expected " + contentLength + " bytes but received " + newRead);
+            if (contentLength != -1L && bytesRead > contentLength) {
+                throw lengthMismatch();
             }
-            bytesRead = newRead;
             // Reaching the declared length completes the body without waiting for -1.
-            if (newRead == contentLength) {
+            if (bytesRead == contentLength) {
                 complete(null);
             }
             return read;
